The community push list only ever shows its first page, because reaching the bottom of the list does nothing. Users with more entries than that cannot see the older ones. Reaching the end should bring in the next entries, without duplicates or gaps.

The paging pieces are in place but nothing drives them. `loadMore` sets the mode, advances `pageIndex` and calls `getDateList`, while `onScrollToEnd`, the natural trigger, has an empty body. With 20 rows loaded and a larger total, scrolling to the end does nothing today. I want that callback to load another page whenever `hasMore()` says there is one. It still has to be checked that the scrolling container really delivers this callback on this screen.

Just calling the present `loadMore` would be fragile. It adds one to `pageIndex` before any response arrives, so a failed request followed by another scroll goes from page 1 to page 2 and leaves a gap. The success handler also looks at the shared field when the response arrives, not at the page that was requested: a page 0 response landing after the field has moved to 1 would be appended instead of replacing the list. Scroll callbacks can easily come in bursts, so both cases matter once this is wired up.

A loading flag is the obvious alternative, but it would have to be reset on failure too, and only the success callback is used here. I prefer to derive the page from what is loaded: 20 rows divided by a page size of 20 gives page 1, however often it is asked. The handler then uses its own final `pageIndex` parameter and accepts a later page only when the list holds exactly the rows before it. If page 1 arrives twice, the first response finds 20 rows and is appended, while the second finds 40 and is dropped. A page 2 response arriving after a refresh has cut the list to 20 rows is dropped as well, since it expects 40.

Page 0 still replaces the list. If the list is empty while an older total remains, reaching the end asks for page 0 again, which is harmless. The comment about the handler rereading the field has to be corrected. Tests should pin down a repeated end-of-list callback, a retry after a failed page, a late page after a refresh, and no request once everything is loaded.

@@ -121,8 +121,10 @@
 
     private void loadMore() {
         mode = MODE_LOADMORE;
-        pageIndex += 1;
-        // From page 0 this moves to page 1 and passes 20 * 2 = 40 as currentIndex; the request
+        // The next page follows from the rows already loaded, so a repeated or failed load asks
+        // for the same page again instead of skipping one.
+        pageIndex = communityList.size() / pageCount;
+        // With 20 rows loaded this is page 1 and passes 20 * 2 = 40 as currentIndex; the request
         // itself is built from the pageIndex and pageCount fields.
         getDateList(pageCount * (pageIndex + 1), pageIndex);
     }
@@ -141,17 +143,22 @@
     private void getDateList(int currentIndex, final int pageIndex) {
         RequestParams params = new RequestParams();
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-        // The request reads the field this.pageIndex and pageCount, not this method's parameters,
-        // and the handler below reads the field again when the response arrives.
+        // The request reads the field this.pageIndex and pageCount; the handler below uses the
+        // pageIndex parameter, because the field may have moved on when the response arrives.
         SpaceHttpRequest.getInstance().communityGetPushList(getContext(), uuid, this.pageIndex, pageCount, new SpaceHttpHandler<CommunityListResult>(getContext()) {
             @Override
             public void onGetDataSuccess(CommunityListResult result) {
 
 
                 listview_push.setVisibility(View.VISIBLE);
+                // A later page is only valid directly after the rows that precede it; a duplicate
+                // response, or one overtaken by a refresh, is ignored.
+                if (pageIndex > 0 && communityList.size() != pageIndex * pageCount) {
+                    return;
+                }
                 // On page 0 the old rows are dropped before adding, so a refresh replaces the list
                 // while later pages append.
-                if (CommunityNewFragment.this.pageIndex == 0) {
+                if (pageIndex == 0) {
                     if (communityList != null && communityList.size() > 0) {
                         communityList.clear();
                     }
@@ -198,7 +205,9 @@
 
     @Override
     public void onScrollToEnd() {
-
+        if (hasMore()) {
+            loadMore();
+        }
     }
 
 
